The button that requests the SMS code on the quick-payment forms can be tapped again straight away, and every tap asks for another message. The form gives no sign that a code is already on its way.

A card form should be able to put the button on hold for a number of seconds of its choosing. While held, the button cannot be used and shows the seconds left; afterwards it returns to its normal label. The form must also be able to end the wait early, for example when sending fails. Forms that do not ask for a wait keep today's behaviour.

The code button has one path today. initMsgCodeView looks up bt_payment_get_msgCode and registers this object as its listener, and the matching branch in onClick calls reGetMsgCodeRequest and then logs a getcode click. Nothing in that branch remembers that a request was just made, so the tenth tap is treated exactly like the first. The button also keeps its label and stays enabled as far as these lines are concerned.

That matters because an SMS takes time to arrive. Someone who sees no reaction taps again, and a form that sends on each call then asks for a second message. If each new code replaces the previous one, which is probably so on the server but still has to be checked, the first message to arrive no longer works. A visible wait tells the user that something is happening and how long to hold off.

The wait belongs in this base state because the button field, its initialisation and its click branch all live here. Each card form could run its own timer on the protected button, but then every form would repeat the disabling, the label handling and the restoring. I put that part here once and leave to the form only the decisions it alone can make: when the wait starts, how long it is, and whether it ends early.

The first design question is who starts it. Starting automatically in onClick looks tempting, but reGetMsgCodeRequest returns nothing, so onClick cannot tell a sent request from one the form refused, say for a missing phone number. An automatic start would lock the button for a minute although no message was requested. It would also change every existing form without asking. So the wait starts only when a form calls startMsgCodeCountDown with a number of seconds.

That leaves the form two sensible patterns. It can start the wait when the server accepts the request, or start it at the tap and call stopMsgCodeCountDown when sending fails. The second also covers the gap between tap and answer, which the first leaves open. I describe both calls in the comment on reGetMsgCodeRequest, since that is the method a form author already reads and overrides.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the thread that created it, which here has to be the main thread because the ticks write to a button. A chain of delayed posts on the button would work as well, but a post is tied to a particular view, and the button can be replaced when a layout is initialised again. The timer is independent of that and writes to whatever button the field holds.

The tick interval needs some care. On older platform versions CountDownTimer skips the tick when less than one interval remains, so a one-second interval with a few milliseconds of drift can leave the label on 2 until the end. I tick every 500 milliseconds instead and round the remaining time up to whole seconds. The label is sometimes set twice to the same text, which costs next to nothing, and the last second shows 1 as expected.

Take a form that starts a 60 second wait inside reGetMsgCodeRequest, and a user who taps twice, three seconds apart. Under the present lines there is nothing for the form to start, so both taps reach reGetMsgCodeRequest and both are logged. With the new lines the first tap does the same and the button is then disabled. A tick with 60000 milliseconds left gives 60999 divided by 1000, so the label reads 60秒后重发; at 59000 it reads 59秒后重发, and at 500 it still reads 1秒后重发. The second tap does nothing.

Disabling the button is nearly enough, but a click can already be queued when the first one is handled, and performClick does not look at the enabled state. For that reason the branch in onClick also checks whether a wait is running before it sends and logs. Without a wait the check is always passed, so a form that never starts one sends and logs on each tap in the same order as before. The call to super.onClick still comes first for every tap.

The normal label has to come back unchanged. I do not know every layout's wording, so I read the text from the button at the moment it is held and put that back at the end. Starting a new wait while one is running must not save a label such as 42秒后重发 as the normal one. startMsgCodeCountDown therefore ends any running wait first, which restores the real text, and only then holds the button again. A value of zero or less simply leaves the button free.

A form may also call initMsgCodeView again on a freshly inflated layout while a wait is running. Dropping the wait there would offer a way round it, and ignoring the case would leave the new button enabled while its label counts down. So initMsgCodeView holds the new button too when a timer is active. It saves that button's own text, and the next tick, at most about half a second later, writes the remaining seconds on it.

The wording is a small compromise. The waiting label is a literal in Chinese, because a string resource would have to go into another file. It is short so that it has a fair chance of fitting a button sized for a few characters, but I cannot promise that for every layout. getMsgCodeWaitText is therefore protected, and a form with a narrower button or different wording can override it without touching the timer.

The running timer keeps a reference to this state, and so to its screen, until it finishes. That is bounded by the number of seconds the form asked for, and writing to a button whose window has gone is harmless. A form that wants to let go sooner can call stopMsgCodeCountDown when it leaves, and the call does nothing when no wait is running. Calling the start method before initMsgCodeView is a mistake, as there is no button to hold yet, so its comment says so.

Tests should pin the default first: with no wait started, two clicks give two calls to reGetMsgCodeRequest. Then, with a wait of 60, a further click gives no call, the button is disabled, and after the time has passed the original label and enabled state are back. Further cases are an early stop, a restart in the middle of a wait that still ends with the original label, a value of zero, and a second initMsgCodeView during a wait that leaves the new button held.

@@ -4,11 +4,13 @@
  * methods on its inflated layout, and each one registers this object as a click listener. onClick
  * first delegates to the superclass and then branches on the inherited clickedViewId: tapping the
  * agreement text toggles the checkbox, and tapping the code button calls reGetMsgCodeRequest and
- * logs the click.
+ * logs the click. A subclass can hold the code button for some seconds after a request with
+ * startMsgCodeCountDown; while that wait runs, taps on the button are ignored.
  */
 package com.velralio.payment.collectinfo.cicardstate;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -45,6 +47,16 @@
 	// 手机号验证码组件
 	protected Button bt_payment_get_msgCode;
 
+	// Ticking twice a second keeps the shown seconds right even when a tick comes slightly late
+	// or the timer skips the last one.
+	private static final long MSG_CODE_TICK_MILLIS = 500;
+
+	// 验证码重发倒计时, null when no wait is running
+	private CountDownTimer msgCodeTimer;
+
+	// 倒计时结束后恢复的按钮文字
+	private CharSequence msgCodeButtonText;
+
 	// 快捷支付协议
 	protected TextView quickPayProtocol;
 	protected CheckBox checkBox;
@@ -84,6 +96,11 @@
 		et_payment_show_msgcode = (CustomRelativeLayout) parentView.findViewById(R.id.et_payment_show_msgcode);
 		bt_payment_get_msgCode = (Button) parentView.findViewById(R.id.bt_payment_get_msgCode);
 		bt_payment_get_msgCode.setOnClickListener(this);
+		// A layout initialised again during a wait brings a new button, which has to wait as well.
+		if (isMsgCodeCountingDown())
+		{
+			holdMsgCodeButton();
+		}
 	}
 
 	protected void initPayProtocol(View parentView)
@@ -149,15 +166,87 @@
 		}
 		else if (clickedViewId == R.id.bt_payment_get_msgCode)
 		{
-			reGetMsgCodeRequest();
-			PaymentCountlyUtils.logSpotClick("BookingPaymenPage", "getcode");
+			// A click queued before the button was disabled can still arrive during the wait.
+			if (!isMsgCodeCountingDown())
+			{
+				reGetMsgCodeRequest();
+				PaymentCountlyUtils.logSpotClick("BookingPaymenPage", "getcode");
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	/**
+	 * Disables the code button for the given number of seconds and shows the time left on it.
+	 * Call it on the main thread, after initMsgCodeView. A wait that is already running is
+	 * replaced; with zero or fewer seconds the button is left free.
+	 */
+	protected void startMsgCodeCountDown(int seconds)
+	{
+		// Ending the old wait first restores the normal label, so that holdMsgCodeButton saves
+		// that label and not a countdown text.
+		stopMsgCodeCountDown();
+		if (seconds <= 0)
+			return;
+
+		holdMsgCodeButton();
+		msgCodeTimer = new CountDownTimer(seconds * 1000L, MSG_CODE_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the last second shows 1 and not 0.
+				int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				bt_payment_get_msgCode.setText(getMsgCodeWaitText(secondsLeft));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopMsgCodeCountDown();
+			}
+		};
+		msgCodeTimer.start();
+	}
+
+	/**
+	 * Ends the wait and gives the code button its normal label back, for example when sending
+	 * the code failed. Does nothing when no wait is running.
+	 */
+	protected void stopMsgCodeCountDown()
+	{
+		if (!isMsgCodeCountingDown())
+			return;
+
+		msgCodeTimer.cancel();
+		msgCodeTimer = null;
+		bt_payment_get_msgCode.setText(msgCodeButtonText);
+		bt_payment_get_msgCode.setEnabled(true);
+	}
+
+	protected boolean isMsgCodeCountingDown()
+	{
+		return msgCodeTimer != null;
+	}
+
+	/**
+	 * Label of the code button during the wait. A subclass can override it for other wording.
+	 */
+	protected String getMsgCodeWaitText(int secondsLeft)
+	{
+		return secondsLeft + "秒后重发";
+	}
+
+	private void holdMsgCodeButton()
+	{
+		msgCodeButtonText = bt_payment_get_msgCode.getText();
+		bt_payment_get_msgCode.setEnabled(false);
+	}
+
+	/**
 	 * Does nothing here. The code button's branch in onClick calls it, so a subclass that sends
-	 * the SMS code request overrides it.
+	 * the SMS code request overrides it. The override can call startMsgCodeCountDown to hold the
+	 * button, and stopMsgCodeCountDown to free it again if sending fails.
 	 */
 	protected void reGetMsgCodeRequest()
 	{
